A diary macro line accepts negative consumed or target counts without complaint. The summary then shows nonsense, such as a remaining amount larger than the target or a negative goal. Construction should reject negative counts at once, so bad data fails where it enters.

The constructor stores `consumed` and `target` as given. Its only note is about null references for the equality methods. Nothing stops a negative count. The timeline computes the remaining amount as `target - consumed`, and the progress as `consumed / target` clamped to 0..1 when `target > 0`. Both assume the counts are non-negative. A negative value passes through silently and turns into a wrong number on screen, far from where the bad data came from.

Take two examples. With today's lines, `DiaryMacro("Protein", -5, 120, "g", color)` builds fine. The timeline then shows 125 g remaining while the bar sits at 0. `DiaryMacro("Fat", 20, -10, "g", color)` also builds, and gives a remaining of -30 and a progress of 0. With the new lines, both calls throw an `IllegalArgumentException` that names the field and the value. For example: "consumed must not be negative: -5".

I could clamp negatives to zero instead of throwing, or leave the timeline to cope. Clamping hides a real data fault and makes the value lie about what it was given. Pushing checks into every consumer repeats the same rule in several places. A macro count below zero has no meaning, so the value class is the right place to refuse it. Zero stays legal for both fields, because the timeline already handles a zero target by showing no progress.

The checks run before any field is assigned, so a rejected call leaves no half-built object. Equality, hashing and the text form are untouched. The constructor comment changes: it still explains the null requirement, and it now states the non-negative rule and the exception. The property docs for `consumed` and `target` also say they are never negative. The diary builds its lines from entry values and targets that should always be zero or more, so today's correct calls keep working. Tests should pin down that zero is accepted for both fields, that -1 in either field throws, and that each message names the offending field and its value.

@@ -10,8 +10,8 @@
  * DiaryMacro represents a macro nutrient summary entry in the diary.
  *
  * @property label label of the macro
- * @property consumed amount consumed
- * @property target macro target
+ * @property consumed amount consumed, never negative
+ * @property target macro target, never negative
  * @property unit measurement unit
  * @property color [Color]
  */
@@ -24,10 +24,20 @@
     public final Color color;
 
     /**
-     * Stores the references as given with no checks; equals and hashCode call methods on label,
-     * unit and color, so those must be non-null or a NullPointerException follows.
+     * Stores the references as given with no null checks; equals and hashCode call methods on
+     * label, unit and color, so those must be non-null or a NullPointerException follows. The
+     * consumed and target counts must not be negative, since the summary derives the remaining
+     * amount and the progress fraction from them.
+     *
+     * @throws IllegalArgumentException if consumed or target is negative
      */
     public DiaryMacro(String label, int consumed, int target, String unit, Color color) {
+        if (consumed < 0) {
+            throw new IllegalArgumentException("consumed must not be negative: " + consumed);
+        }
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
         this.label = label;
         this.consumed = consumed;
         this.target = target;
